The chest carnival rows do not always show the right icon, and some binds can crash. A recycled row that is still loading keeps the previous position's icon behind the spinner. A finished download without a bitmap leaves that stale icon too. After ReleaseBitmapData, the row icons still hold the recycled bitmaps and the list is not told that the data is gone, so a redraw can hit a recycled bitmap. Binding the position equal to the list size throws. Each row should show only its own icon, fall back to the type's default image, and stay safe after release.

The adapter binds each row in two helpers, setItemIcon and setItemOnclick. getView calls both on every bind, and its own comment says why: a recycled convertView may still carry another position's icon and listeners. setItemIcon does not live up to that in every branch. When an item needs a download and is not downloaded yet, it only makes the progress bar visible. It never touches mItemIcon, so the recycled row keeps showing whatever bitmap the earlier position left there. When the download has finished but mItemImage is null, the code skips setImageBitmap and hides the progress bar. That reveals the stale icon with nothing covering it. The comment above that branch even states this as behaviour: "a null bitmap then leaves the previous image in place".

Here is an example. Row view R first binds position 0, which has a downloaded bitmap A. The user scrolls and R is reused for position 5, whose image is still downloading. Today R shows bitmap A with the spinner on top. When position 5 finishes with a null bitmap, R shows A alone, which is plainly the wrong award. After my change, binding position 5 while it loads clears the icon, so only the spinner shows. Once it finishes without a bitmap, the row shows the default image for the item's type, the same image an item that needs no download would get.

Recycled bitmaps are the second part. ReleaseBitmapData recycles every live bitmap and clears the list, but the ImageViews in the rows still reference those bitmaps. The ListView is not notified either, so it still believes the old count holds. Any redraw before the rows are bound again draws a recycled bitmap, and on Android that is a runtime exception. The loop also skips bitmaps that are already recycled. For such an item mbItemImageDownloaded stays true and mItemImage still points at the dead bitmap. If that item is bound again, setItemIcon hands the recycled bitmap straight to setImageBitmap. That can happen with the copy constructor, where the items stay alive in the caller's list.

To release safely, the adapter has to reach the row views, and today it keeps no reference to them. I will record each ChestHolder that getView creates, at the same point where it sets the holder as the tag. ReleaseBitmapData then clears every holder's icon before it recycles anything. I considered a different approach: calling notifyDataSetChanged alone and letting the ListView rebind. With an empty list, though, the ListView just drops its children without clearing their ImageViews, and a pending draw can still run first. Detaching the bitmaps explicitly removes that window. The number of holders is bounded by the rows the ListView ever inflates, which is the visible rows plus a few scrap views, so the list stays small.

In the release loop, any non-null bitmap is now dropped. It is recycled only if it is not recycled already, but in every case the reference is nulled and the downloaded flag is reset. That keeps the existing pairing of the flag with the bitmap, and it extends it to bitmaps recycled elsewhere. Items whose bitmap is null are left as they are, as today, so the loader's view of failed downloads does not change.

After the clear, the adapter calls notifyDataSetChanged. Callers will notice this: the list empties at once instead of at the next layout. That is the point, because getCount already reports 0 at that moment and the view should agree. The caller's list is still cleared when it came in through setData. The field comment documents that sharing, and I leave it alone.

For setItemIcon itself, the image branch also guards against a recycled bitmap. A bitmap is shown only when it is non-null and not recycled. Otherwise the row shows the type's default image. The lookup of that default, which skips AwardService for LRT_TYPE_INVAILD and otherwise asks getDefaultResIdByType, now serves two branches. I will move it into a small private helper instead of copying the condition. An invalid type still gives resource id 0, and setImageResource(0) leaves the icon empty, exactly as the no-download branch does today.

For the loading state I clear the icon with setImageDrawable(null) rather than showing the default image. Showing the default and then swapping in the real bitmap would briefly advertise a generic item as the reward. An empty icon under the spinner matches what a freshly inflated row shows.

The third part is the guard both helpers share: position <= LotteryAwardList.size(), followed by a null check and a non-empty check. The bound is off by one. With three items and position 3, the condition holds, so get(3) throws IndexOutOfBoundsException. A position past the end is harmless only when it is strictly larger than the size. This can happen when the shared list shrinks before the ListView is told. Because setData shares the service's list, that is not far-fetched. I will rewrite both guards to check for null first and then require 0 <= position < size. That reads in the natural order and also covers the empty list, since no position satisfies 0 <= position < 0.

I considered also recycling an older bitmap in setDownloadFinished when a new one replaces it. I leave that out. The same bitmap object may be handed to more than one item, since the activity routes results by AwardPos, and recycling there could kill a bitmap still in use. I also leave the popup listeners untouched; they are bound correctly for each position already.

The comments that describe the old behaviour have to change with it. That includes the note about the null bitmap leaving the previous image, the comment on the skipped-recycled case in ReleaseBitmapData, and the one after the clear, which now also mentions the notification. The field for the holders gets a short comment saying why the adapter keeps them.

A test should pin down four things. First, a row reused from a downloaded position and bound to a position still loading ends with no drawable and a visible progress bar. Second, a downloaded item with a null or recycled bitmap shows the default resource for its type, and an invalid type shows nothing. Third, after ReleaseBitmapData every inflated row's icon is empty, every item that had a bitmap has a null bitmap and a false flag, getCount is 0, and a registered DataSetObserver has seen onChanged. Fourth, calling getView with position equal to getCount no longer throws.

@@ -48,6 +48,11 @@
 	private boolean bFirstShowPopupWindow = false;
 	private boolean mIsDialog = false;
 	private int mDialogType = 0;
+	/**
+	 * Holders of every row this adapter has inflated, so ReleaseBitmapData can detach the bitmaps
+	 * from the row icons before recycling them.
+	 */
+	private List<ChestHolder> mHolders = new ArrayList<ChestHolder>();
 	
 	
 	public ChestCarnivalAdapter(Context context) {
@@ -113,6 +118,7 @@
 			holder.mItemTxt = (TextView)convertView.findViewById(R.id.text_view);
 			holder.mProgressBar = (ProgressBar)convertView.findViewById(R.id.award_item_img_progress1);
             convertView.setTag(holder);
+            mHolders.add(holder);
 		}
 		// Both helpers run on every bind because a recycled row may still hold another position's
 		// icon and listeners.
@@ -122,7 +128,7 @@
 	}
 
 	public void setItemOnclick(View convertView ,int position , ChestHolder holder) {
-		if(position <= LotteryAwardList.size() && LotteryAwardList != null && LotteryAwardList.size() != 0) {
+		if(LotteryAwardList != null && position >= 0 && position < LotteryAwardList.size()) {
 			UiGoldLotteryAwardItemInfo awardItem = LotteryAwardList.get(position);
 			// The touch listener only dismisses and returns false, so the long press still reaches
 			// the long-click listener.
@@ -133,8 +139,19 @@
 		}
 	}
 	
+	/**
+	 * Default image for an item's type; an invalid type skips the lookup and keeps 0, which leaves
+	 * the icon empty.
+	 */
+	private int getDefaultIconResId(UiGoldLotteryAwardItemInfo awardItem) {
+		int resId = 0;
+		if(awardItem.mType != AwardConstants.RewardItemType.LRT_TYPE_INVAILD)
+			resId = AwardService.Ins().getDefaultResIdByType(awardItem.mType);
+		return resId;
+	}
+	
 	public void setItemIcon(View convertView ,int position , ChestHolder holder) {
-		if(position <= LotteryAwardList.size() && LotteryAwardList != null && LotteryAwardList.size() != 0) {
+		if(LotteryAwardList != null && position >= 0 && position < LotteryAwardList.size()) {
 			UiGoldLotteryAwardItemInfo awardItem = LotteryAwardList.get(position);
 
 			holder.mItemTxt.setText(new StringBuilder().append(awardItem.mCountText).toString());					
@@ -144,29 +161,29 @@
 				holder.mBackground.setBackgroundResource(R.drawable.chest_color_blue);
 			}		 	
 			 	
-		  	// The progress bar stays visible until mbItemImageDownloaded is set; a null bitmap
-		  	// then leaves the previous image in place.
+		  	// Every branch sets the icon, since a recycled row may still show another position's
+		  	// image: while loading the icon is empty under the progress bar, and a finished
+		  	// download without a usable bitmap (null or recycled) shows the default for the type.
 		  	if( awardItem.mbItemImageNeedDownload )
 		  	{
 		  		if( awardItem.mbItemImageDownloaded ){
 		  			
-		  			if(awardItem.mItemImage != null){
+		  			if(awardItem.mItemImage != null && !awardItem.mItemImage.isRecycled()){
 		  				holder.mItemIcon.setImageBitmap(awardItem.mItemImage);
+		  			}else{
+		  				holder.mItemIcon.setImageResource(getDefaultIconResId(awardItem));
 		  			}	
 		  			holder.mProgressBar.setVisibility(View.INVISIBLE);	
 		  		}else{
+		  			holder.mItemIcon.setImageDrawable(null);
 		  			holder.mProgressBar.setVisibility(View.VISIBLE);
 		  		}
 
 		  	}
 		  	else
 		  	{
-		  		// Items needing no download use the default image for their type; an invalid type
-		  		// skips the lookup and keeps resId at 0.
-		  		int resId = 0;
-		  		if(awardItem.mType != AwardConstants.RewardItemType.LRT_TYPE_INVAILD)
-		  			resId = AwardService.Ins().getDefaultResIdByType(awardItem.mType);
-				holder.mItemIcon.setImageResource(resId);
+		  		// Items needing no download use the default image for their type.
+				holder.mItemIcon.setImageResource(getDefaultIconResId(awardItem));
 				holder.mProgressBar.setVisibility(View.INVISIBLE);
 			} 
 		}
@@ -267,16 +284,26 @@
 	
 	public void ReleaseBitmapData(){
 		
+		// Detach every bitmap from the row icons first, so a redraw before the rows are bound
+		// again never draws a recycled bitmap.
+		for(ChestHolder holder : mHolders){
+			holder.mItemIcon.setImageDrawable(null);
+		}
 		for(UiGoldLotteryAwardItemInfo uiInfo : LotteryAwardList){
-			// Skips null and already recycled bitmaps; clearing the downloaded flag with the
-			// bitmap keeps setItemIcon from treating the item as ready.
-			if(uiInfo.mItemImage != null && !uiInfo.mItemImage.isRecycled()){
+			// Skips null bitmaps; a bitmap already recycled elsewhere is dropped as well.
+			// Clearing the downloaded flag with the bitmap keeps setItemIcon from treating the
+			// item as ready.
+			if(uiInfo.mItemImage != null){
+				if(!uiInfo.mItemImage.isRecycled()){
+					uiInfo.mItemImage.recycle();
+				}
 				uiInfo.mbItemImageDownloaded =false;
-				uiInfo.mItemImage.recycle();
 				uiInfo.mItemImage = null;
 			}
 		}
-		// getCount returns 0 from here until new data is set.
+		// getCount returns 0 from here until new data is set; the list is told at once so it
+		// does not bind rows against the emptied data.
 		LotteryAwardList.clear();
+		notifyDataSetChanged();
 	}
 }
